When asking for USB permission fails with an exception, the receiver set up for the answer stays registered. Leftover receivers pile up over repeated attempts and all react to a later answer. A failed request should leave no receiver behind, and callers should still get the original exception.

requestUsbPermission registers a new UsbPermissionReceiver on every call and only then calls usbManager.requestPermission. That order is right, because the receiver has to be listening before the answer is broadcast. The weakness is that requestPermission is a call into a system service and can throw. When it does, the exception leaves the function while the receiver is still registered on the application context. Both branches construct the receiver inline, so nothing holds a reference with which to unregister it.

All these receivers filter on the same usbPermissionAction, so a leftover one also gets the answer to a later request. The receiver calls onUsbAccessResult and starts delayedRouteRefresh, so each leftover probably repeats that work for a single answer. Suppose requestPermission throws a SecurityException twice and the third call succeeds. Today three receivers are listening when the answer arrives. With the cleanup, each failed call removes its own receiver, and only the third one is listening.

Registering after the request would avoid the leak, but it could miss a quick answer, so I keep the order. I create the receiver once, pass it to whichever registerReceiver overload applies, and unregister it from the same application context if the request throws a RuntimeException. I rethrow that exception instead of swallowing it, because the callers get it today and the function has no return value through which to report a failure. When the request goes through, the receiver stays registered as before.

One edge case is the cleanup itself. An answer to an earlier request can reach the new receiver, and if the receiver unregisters itself on an answer, which I still have to check, unregisterReceiver throws IllegalArgumentException. That must not hide the real failure, so I attach it to the original exception as suppressed. A test should make requestPermission throw, then check that the same exception comes out and that the registered receiver was unregistered. A second test should check that a successful request unregisters nothing.

@@ -65,7 +65,8 @@
 
         /**
          * A new UsbPermissionReceiver is registered on every call, before the request is sent, so
-         * it is already listening when the system broadcasts the answer.
+         * it is already listening when the system broadcasts the answer. If the request throws,
+         * that receiver is unregistered again and the exception is passed on to the caller.
          */
         fun requestUsbPermission(permissionHelper: PermissionHelper, device: UsbDevice) {
             val usbManager =
@@ -81,21 +82,32 @@
                 PendingIntent.FLAG_MUTABLE // Specify the mutability flag
             )
             val filter = IntentFilter(permissionHelper.usbPermissionAction)
+            val receiver = UsbPermissionReceiver(permissionHelper, true)
             // The overload that takes an export flag exists from API 33; RECEIVER_NOT_EXPORTED
             // stops other apps from sending this action to the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 AppContextHolder.getApplication().applicationContext.registerReceiver(
-                    UsbPermissionReceiver(permissionHelper, true),
+                    receiver,
                     filter,
                     Context.RECEIVER_NOT_EXPORTED
                 )
             } else {
                 AppContextHolder.getApplication().applicationContext.registerReceiver(
-                    UsbPermissionReceiver(permissionHelper, true),
+                    receiver,
                     filter
                 )
             }
-            usbManager.requestPermission(device, permissionIntent)
+            try {
+                usbManager.requestPermission(device, permissionIntent)
+            } catch (e: RuntimeException) {
+                // A leftover receiver would also react to the answer of a later request
+                try {
+                    AppContextHolder.getApplication().applicationContext.unregisterReceiver(receiver)
+                } catch (notRegistered: IllegalArgumentException) {
+                    e.addSuppressed(notRegistered)
+                }
+                throw e
+            }
         }
     }
 
